Several settings screen tests run two scenarios in one method, so a failure in the first hides the second. They also leave things behind: opened screens are never destroyed, the event observer stays registered, and the raised update version is never put back, so one test can affect another. Some checks are weak too. After a home-page tap only the newly checked radio is examined, and nothing shows that the screen was still open before the action meant to close it. Each scenario should pass or fail alone, clean up after itself and prove that the tap caused the result.

The weakness here is isolation. The login toggle and the customer centre share a method, as do the two home-page rows, the up-to-date and outdated version rows, and the close button and back. In each pair the second half runs only if every assertion in the first half holds. If the close button stops finishing the screen, nobody learns whether back still works until the button is mended.

The second half of the problem is what the methods leave behind. The present open() builds an activity controller, runs setup and returns only the activity, so nothing keeps the controller and the screen cannot be taken through pause, stop and destroy later. tearDown only shuts the server down. A screen that is still up at that moment may have its login-status request cut off by the shutdown and try to react to it.

The event observer is worse, because it is registered with an inline lambda. Removing an observer from LiveData needs the same observer object, and no reference to it exists. The bus is addressed by name as a single shared object, so the old observer probably stays attached for the rest of the process and keeps adding to a list that nobody reads. It is harmless to the assertions today, but it is a leak the method cannot undo as written.

The update version is the leak that can change a result. The version test assigns 1.1.0 to the appInfo of AppUpdateChecker's shared instance and ends there. Robolectric tends to reuse its class loader between tests, so that value probably outlives the method. The first half of the same test expects updateText to be GONE and the text "You are using the latest version." A test that opens the screen later with 1.1.0 still in place would find updateText VISIBLE and "Latest version 1.1.0" instead, purely because of execution order.

Merely splitting the version method in two would make this more dangerous, since the order of the two halves would no longer be fixed by the code. So the split and the cleanup belong together. The outdated case should remember the version it finds, raise it, and put it back in a finally block so that a failing assertion does not skip the restore. I keep this local to the one test that changes the value. A field read in setUp would make every test touch the checker for the sake of one.

For the screens and the observer I prefer the shared fixture. Every test that calls open() needs its screen destroyed, so open() itself should remember the controller after setup succeeds, and tearDown can walk the list. Remembering it only after setup means that a screen which fails while starting is not pushed through pause on top of the original failure. The observer becomes a field, is attached at the end of setUp and removed in tearDown, which pairs the two calls in plain sight.

The order inside tearDown matters. The screens should go before the server, so that none of them is still up when its API disappears. The observer is removed first of all, so nothing a closing screen might post is recorded. The existing server shutdown stays as the last step.

Registering in setUp does change when the list fills. observeForever hands over LiveData's current value immediately, and opening a screen might post something too. So the two event tests clear the list after opening the screen and just before the tap. That is stricter than today, where the clear happens before open(). If the tap posts nothing, events.last() throws on an empty list and the test fails, rather than accepting something from the opening.

The login case also carries a comment saying that the payload is true with the server's N reply, yet the method taps straight after opening and never waits for that reply. The tap may run while the status is still unknown. I want it to wait until the view model's loginStatus has a value, using the waitUntil helper, and only then clear the list and tap. I expect the payload to remain true for an N reply, as the comment says, but this is the one place where the timing of the checked action moves, so it deserves a look when the tests are first run.

The home-page checks need more than a split. Today a tap on the My Office row is followed by a check that its icon was created from radio_checked, and nothing looks at the other icon at that moment. Suppose the handler checks the new row but forgets to clear the old one: the present assertions see radio_checked on myOfficeIcon and pass, though both radios would look selected. Checking the pair together expects radio_unchecked on shoppingMallIcon and fails in exactly that case.

The starting state matters there too. The current method never sets key_main_page before opening, so the first tap is judged from whatever the default is. If I store "main" first, the screen should open with the shopping mall radio checked, and the tap on My Office has to move the check, store "myoffice" and run the setMainPage script with it. The mirror case starts from "myoffice" and ends with "main". Both values are the ones the rows already store, so no new setting is invented, and the stored value and script assertions stay exactly as they are.

The closing checks have a similar gap. They look at isFinishing only after the action, so a screen that began finishing while opening would satisfy all four of them. A small shared check that demands false before the action and true after it ties the result to the action. It serves the login button, the customer centre row, the close button and back alike, and it keeps each of those tests short enough to read at a glance.

The same reasoning applies to the store link. The outdated test takes the next started activity after tapping updateText and compares its data. Asking for it once before the tap and expecting null shows that opening the screen does not launch the store by itself. It is also safe to ask: since the present assertion finds the store intent as the first one in the queue after the tap, nothing else is waiting ahead of it.

No existing expectation is given up: the visibility values, texts, event types, payload, stored values and scripts are all still asserted, only from separate methods. The test names change with the split, which matters only if some build setting filters by method name, something that probably is not the case. Two things deserve checking on the first run: that the settings screen tolerates being paused, stopped and destroyed after it is already finishing, and that Observer resolves from the lifecycle library that LiveData comes from. The header comment should also mention the cleanup, so that the next person who adds a test here knows to open screens through open().

@@ -4,13 +4,15 @@
  * API reports. The checks cover the version row against AppUpdateChecker's version, the auto-login
  * cookie, and the home-page radio pair stored in preferences and sent to the hidden WebView. They
  * also cover the events that close the screen, the open-source list, the tooltip overlay and
- * closing.
+ * closing. Each test cleans up after itself: tearDown destroys the screens that open() built and
+ * stops recording events, and a test that changes AppUpdateChecker's version puts it back.
  */
 package com.alrazo.android.shop.setting
 
 import android.view.View
 import android.webkit.CookieManager
 import android.widget.ImageView
+import androidx.lifecycle.Observer
 import app.config.ShopSettings
 import app.core.AppUpdateChecker
 import app.dialog.DetailViewHolder
@@ -30,6 +32,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
@@ -48,6 +52,14 @@
      * request.
      */
     private var loginStatus = """{"isLogin":"N","custNo":null}"""
+
+    /** The controller of every screen the test opened, for tearDown to destroy. */
+    private val screens = mutableListOf<ActivityController<SettingActivity>>()
+
+    /** What the event bus has delivered since the list was last cleared. */
+    private val events = mutableListOf<AppEvent?>()
+    /** Kept in a field because removing an observer takes the same object that was added. */
+    private val recordEvent = Observer<AppEvent?> { events.add(it) }
 
     @Before
     fun setUp() {
@@ -58,12 +70,38 @@
                 MockResponse().setBody("""{"code":"200","msg":"success","result":$loginStatus}""")
         }
         server.asShopApi()
+        // observeForever delivers LiveData's current value at once, so a test clears the list right
+        // before the tap whose event it checks.
+        EventBus.events.observeForever(recordEvent)
     }
 
     @After
-    fun tearDown() = server.shutdown()
-
-    private fun open() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    fun tearDown() {
+        EventBus.events.removeObserver(recordEvent)
+        // The screens go first, so none of them is still up when its server goes away.
+        screens.forEach { it.pause().stop().destroy() }
+        server.shutdown()
+    }
+
+    /** Opens the screen and remembers its controller, so tearDown can destroy it. */
+    private fun open(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().also { screens.add(it) }.get()
+
+    /**
+     * Checks that the screen is open before the action and finishing after it, so the action is
+     * what closes it.
+     */
+    private fun assertCloses(activity: SettingActivity, action: () -> Unit) {
+        assertFalse(activity.isFinishing)
+        action()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Checks both home-page icons together, as a choice must also uncheck the other row. */
+    private fun assertRadios(activity: SettingActivity, myOffice: Int, shoppingMall: Int) {
+        assertEquals(myOffice, activity.binding.myOfficeIcon.resId())
+        assertEquals(shoppingMall, activity.binding.shoppingMallIcon.resId())
+    }
 
     /**
      * Reads back which drawable resource the icon was created from, to tell checked and unchecked
@@ -105,58 +143,80 @@
     }
 
     @Test
-    fun homePageChoiceChecksItsRadioStoresItAndTellsThePage() {
-        val activity = open()
-        val binding = activity.binding
-        // Each row click stores its value, swaps the radio icons and runs setMainPage on the
-        // hidden WebView with that same value.
-        binding.myOfficeLayout.performClick()
+    fun myOfficeRowMovesTheCheckStoresItAndTellsThePage() {
+        // Starting from the other home page leaves the tap as the only way to the expected state.
+        ShopSettings.getPreferences().edit().putString("key_main_page", "main").commit()
+        val activity = open()
+        assertRadios(activity, myOffice = R.drawable.radio_unchecked, shoppingMall = R.drawable.radio_checked)
+
+        // A row click stores its value, swaps the radio icons and runs setMainPage on the hidden
+        // WebView with that same value.
+        activity.binding.myOfficeLayout.performClick()
         assertEquals("myoffice", ShopSettings.getPreferences().getString("key_main_page", null))
-        assertEquals(R.drawable.radio_checked, binding.myOfficeIcon.resId())
+        assertRadios(activity, myOffice = R.drawable.radio_checked, shoppingMall = R.drawable.radio_unchecked)
         assertEquals("overpass.app.setMainPage('myoffice')", shadowOf(activity.hiddenWebView).lastEvaluatedJavascript)
-
-        binding.shoppingMallLayout.performClick()
+    }
+
+    @Test
+    fun shoppingMallRowMovesTheCheckStoresItAndTellsThePage() {
+        ShopSettings.getPreferences().edit().putString("key_main_page", "myoffice").commit()
+        val activity = open()
+        assertRadios(activity, myOffice = R.drawable.radio_checked, shoppingMall = R.drawable.radio_unchecked)
+
+        activity.binding.shoppingMallLayout.performClick()
         assertEquals("main", ShopSettings.getPreferences().getString("key_main_page", null))
-        assertEquals(R.drawable.radio_checked, binding.shoppingMallIcon.resId())
+        assertRadios(activity, myOffice = R.drawable.radio_unchecked, shoppingMall = R.drawable.radio_checked)
         assertEquals("overpass.app.setMainPage('main')", shadowOf(activity.hiddenWebView).lastEvaluatedJavascript)
     }
 
     @Test
-    fun loginToggleAndCustomerCentrePostTheirEventAndClose() {
-        val events = mutableListOf<AppEvent?>()
-        // observeForever delivers LiveData's current value at once, so clearing the list right
-        // after keeps only the events this test causes.
-        EventBus.events.observeForever { events.add(it) }
+    fun loginButtonPostsItsEventAndCloses() {
+        val activity = open()
+        // Waits for the server's N reply, so the tap is checked against a known login status.
+        waitUntil { activity.viewModelLazy.value.loginStatus.value != null }
+
         events.clear()
-
-        val loggedOut = open()
-        loggedOut.binding.settingLogin.performClick()
+        assertCloses(activity) { activity.binding.settingLogin.performClick() }
         assertEquals(AppEventType.SETTING_LOGIN, events.last()!!.type)
         // With the server's N reply, the login button posts SETTING_LOGIN with payload true, which
         // MainActivity turns into the login script.
         assertEquals(true, events.last()!!.payload)
-        assertTrue(loggedOut.isFinishing)
-
-        val other = open()
-        other.binding.settingCustomerCenter.performClick()
+    }
+
+    @Test
+    fun customerCentreRowPostsItsEventAndCloses() {
+        val activity = open()
+        events.clear()
+        assertCloses(activity) { activity.binding.settingCustomerCenter.performClick() }
         assertEquals(AppEventType.SETTING_CUSTOMER_CENTER, events.last()!!.type)
-        assertTrue(other.isFinishing)
-    }
-
-    @Test
-    fun versionRowOpensTheStoreOnlyForANewerVersion() {
+    }
+
+    @Test
+    fun versionRowHidesTheStoreLinkOnTheLatestVersion() {
         val current = open().binding
         assertEquals(View.GONE, current.updateText.visibility)
         assertEquals("You are using the latest version.", current.versionNewText.text.toString())
-
+    }
+
+    @Test
+    fun versionRowOpensTheStoreForANewerVersion() {
+        // The checker is shared, so the version found here is put back even when a check fails.
+        val appInfo = AppUpdateChecker.getInstance().appInfo
+        val checkedVersion = appInfo.version
         // Raising the checked version above the app's 1.0.0 makes the update link visible, and
         // tapping it opens the market page for the package.
-        AppUpdateChecker.getInstance().appInfo.version = "1.1.0"
-        val outdated = open()
-        assertEquals(View.VISIBLE, outdated.binding.updateText.visibility)
-        assertEquals("Latest version 1.1.0", outdated.binding.versionNewText.text.toString())
-        outdated.binding.updateText.performClick()
-        assertEquals("market://details?id=com.alrazo.android.shop", shadowOf(outdated).nextStartedActivity.data.toString())
+        appInfo.version = "1.1.0"
+        try {
+            val outdated = open()
+            assertEquals(View.VISIBLE, outdated.binding.updateText.visibility)
+            assertEquals("Latest version 1.1.0", outdated.binding.versionNewText.text.toString())
+            // Nothing may be started until the link is tapped.
+            assertNull(shadowOf(outdated).nextStartedActivity)
+            outdated.binding.updateText.performClick()
+            assertEquals("market://details?id=com.alrazo.android.shop", shadowOf(outdated).nextStartedActivity.data.toString())
+        } finally {
+            appInfo.version = checkedVersion
+        }
     }
 
     @Test
@@ -201,13 +261,14 @@
     }
 
     @Test
-    fun closeButtonAndBackCloseTheScreen() {
-        val closed = open()
-        closed.binding.settingClose.performClick()
-        assertTrue(closed.isFinishing)
-
-        val backed = open()
-        backed.onBackPressedDispatcher.onBackPressed()
-        assertTrue(backed.isFinishing)
+    fun closeButtonClosesTheScreen() {
+        val activity = open()
+        assertCloses(activity) { activity.binding.settingClose.performClick() }
+    }
+
+    @Test
+    fun backClosesTheScreen() {
+        val activity = open()
+        assertCloses(activity) { activity.onBackPressedDispatcher.onBackPressed() }
     }
 }
